The picture grid for car-mate topics shows at most nine pictures and silently drops the rest. When a topic has twelve, the reader sees a full grid with no hint that three are missing. Please make the last cell say how many pictures are left out, for instance "+3" over the darkened ninth picture. The ninth picture should stay recognisable underneath. Topics with nine pictures or fewer must look exactly as they do today, and a reused list row must never keep a count from the previous topic. What a tap sends should not change.

setImagesData copies the incoming URLs into mImages in a loop that stops at MAX_IMAGES, which is 9. The comment above it admits that a longer list is cut, but the number of dropped entries is not kept anywhere. Once the loop ends, the view cannot tell a topic with exactly nine pictures from one with twelve, so it cannot show the difference. That is the whole gap: the information exists for a moment in images.size() and is then lost.

The first thing I need is a field that holds that number. I set mHiddenCount to 0 before the null check and, inside it, to the larger of 0 and images.size() minus MAX_IMAGES. Resetting it on every call matters because CarMateFragment calls setImagesData on a grid held by a view holder, so the same instance is probably bound to one topic after another. A count of 3 from a long topic must not survive into a short one, and a null list has to clear it too.

With twelve URLs, the present loop adds indexes 0 to 8 and nothing records the other three. Under the new lines the loop does the same, and mHiddenCount becomes 12 - 9 = 3, so the label reads "+3". With nine URLs the subtraction gives 0, and with four it gives -5, which the maximum turns into 0. In both cases nothing extra is drawn. The count means pictures that have no cell at all. The ninth picture is still there under the shade, so it is not included.

For showing the number I considered adding a text view as another child. I don't want that here: onLayout places every child by its index, so a tenth child would land in a fourth row unless it were treated specially, and it would sit over the ninth picture as a separate view with its own touch behaviour. Drawing over the existing child avoids all of this. The grid keeps one child per kept picture, and the cell arithmetic stays untouched.

The drawing belongs in dispatchDraw, after the call to super. A ViewGroup without a background normally skips onDraw, and even when onDraw runs it comes before the children, so the picture would cover the label. After super.dispatchDraw the pictures are already painted and the overlay lands on top. It is only canvas work, so it takes no touches away from the picture below. I return straight after super when mHiddenCount is 0, which keeps ordinary topics on the same drawing path as now.

The position comes from the laid-out ninth child and not from a second calculation of rows and columns, so the shade always covers what onLayout placed. With cells of 101 pixels, a gap of 8 and no padding, that child has column 2 and spans 218 to 319 horizontally, and the text is centred at 268.5. The text size is a third of the cell width, about 33.7 pixels in this example, so the label scales with the grid and a two-digit count has ample room. For vertical centring I use the paint's ascent and descent, since drawText takes a baseline and not a middle line.

One Paint serves both the half-transparent black rectangle and the white text, with its colour set before each use. It is created once with the view, because allocating objects during drawing is wasteful in a scrolling list. Antialiasing and centre alignment never change, so they are fixed up front. The class comment should mention the label, since it currently describes the grid as if nothing were ever left out.

mImages still holds only the first nine URLs, and I leave that alone: whether the image viewer should receive the longer list is a separate decision that needs a check of the viewer. A test should pin down that twelve URLs give nine children and a "+3" label, that ten give "+1", and that nine give no label. It should also bind twelve and then four, and twelve and then null, to the same instance and confirm that the label disappears both times.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -27,7 +30,8 @@
 /**
  * Grid of up to nine square pictures for a car-mate topic: four pictures make two rows of two,
  * any other number rows of three. Tapping a picture broadcasts "Action_CarMateImg" (locally)
- * with the image list and the tapped index, which opens the image viewer.
+ * with the image list and the tapped index, which opens the image viewer. If the topic has more
+ * than nine pictures, the last cell is darkened and shows how many are left out, such as "+3".
  */
 public class NineGridlayout extends ViewGroup
 {
@@ -39,20 +43,29 @@
 	private final int mGap;
 	private ArrayList<String> mImages = new ArrayList<String>();
 	private int mColumns = 3;
+	/**
+	 * Number of pictures beyond MAX_IMAGES that have no cell; 0 when all of them are shown.
+	 */
+	private int mHiddenCount = 0;
+	private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public NineGridlayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
 				context.getResources().getDisplayMetrics());
+		mOverlayPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setImagesData(List<String> images)
 	{
 		mImages = new ArrayList<String>();
+		// Reset first, because a reused row may still hold the count of another topic.
+		mHiddenCount = 0;
 		// A null list leaves the grid empty; a longer one is cut to MAX_IMAGES.
 		if (images != null)
 		{
+			mHiddenCount = Math.max(0, images.size() - MAX_IMAGES);
 			for (int i = 0; i < images.size() && i < MAX_IMAGES; i++)
 			{
 				mImages.add(images.get(i));
@@ -134,4 +147,29 @@
 			getChildAt(i).layout(left, top, left + cell, top + cell);
 		}
 	}
+
+	/**
+	 * Draws the count of left-out pictures over the last cell, after the pictures themselves.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if (mHiddenCount == 0)
+		{
+			return;
+		}
+		// Pictures are only left out when the grid is full, so the last cell is the ninth.
+		View last = getChildAt(MAX_IMAGES - 1);
+		mOverlayPaint.setColor(0x80000000);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+				mOverlayPaint);
+		mOverlayPaint.setColor(Color.WHITE);
+		mOverlayPaint.setTextSize(last.getWidth() / 3f);
+		// drawText expects the baseline; ascent is negative and descent positive.
+		float centerX = (last.getLeft() + last.getRight()) / 2f;
+		float baseline = (last.getTop() + last.getBottom()
+				- mOverlayPaint.ascent() - mOverlayPaint.descent()) / 2f;
+		canvas.drawText("+" + mHiddenCount, centerX, baseline, mOverlayPaint);
+	}
 }
